The device DAO gives unhelpful errors when the database and the code disagree. If the DEVICE_BEAN table on disk has fewer columns than the DAO expects, reading a device fails with a low-level cursor error that never names the table or the missing columns. Creating or dropping the table rethrows the bare SQLite error, with nothing saying which DAO was involved. An insert that writes no row goes unnoticed. Failures should name DEVICE_BEAN and say what was expected. SQL errors should still be android.database.SQLException and keep the original error as the cause, so schema drift and failed writes are easy to diagnose.

The DAO maps MyDeviceBean to a twelve-column table with no key. Both readEntity methods read columns by position, from offset + 0 to offset + 11. They check only cursor.isNull and then call getString or getInt. They never check that the cursor actually has twelve columns from that offset. createTable and dropTable hand their SQL straight to db.execSQL and let any failure propagate unchanged. updateKeyAfterInsert ignores its rowId entirely.

The weakest point is the read path. The table has no key or constraints, and DaoMaster creates it with IF NOT EXISTS. A device table created by an older build, before a column such as DES_URL existed, will probably survive an upgrade with fewer columns than Properties lists. A full-row query then yields a cursor whose width does not match the twelve positions readEntity assumes. The first out-of-range isNull call throws from the cursor layer, probably naming only a row and column index. Nothing in that error tells the reader which DAO or table is involved, or that the schema is stale.

I want one check that both readEntity methods run before touching the cursor. It compares cursor.getColumnCount() - offset with the number of columns a DEVICE_BEAN row occupies. If fewer are available, it throws IllegalStateException with the table name, the offset, the count found and the count expected, plus a hint that the schema may be out of date. A negative offset is a caller bug, so it gets IllegalArgumentException. I keep the expected count in a private constant next to Properties and say in its comment that it must follow the ordinals. The file's header already warns that a moved or added column must touch several places.

I considered checking each column name against the Property column names. A greenDAO query builder probably selects quoted column names, so the names would usually match. Joins and raw queries, though, may alias columns, and a name check would then reject rows that read correctly today. A count check never rejects a cursor that readEntity can read now, because readEntity needs at least those twelve positions anyway. It only replaces one failure with a clearer one.

Example one: a cursor from an eleven-column table at offset 0. Today readEntity gets through offset + 10 and then fails on isNull(11) with the cursor's own error. With the check, the count of available columns is 11 - 0 = 11, which is less than 12. The failure reads "Cursor holds 11 DEVICE_BEAN columns from offset 0, expected 12 (DEVICE_ID to DES_URL); the table schema may be out of date". Example two: a joined cursor of 20 columns where this entity starts at offset 8. That gives 20 - 8 = 12 available columns, so the check passes and the bean is built exactly as today.

For createTable and dropTable, I build the SQL into a local string and run execSQL inside a try. I catch android.database.SQLException and rethrow a new SQLException. Its message starts with "Could not create table DEVICE_BEAN" or "Could not drop table DEVICE_BEAN", followed by the original message, and it keeps the original as the cause. For createTable I also note whether IF NOT EXISTS was used, because that explains the common "already exists" failure. One observable difference follows. A caller catching SQLiteException specifically would no longer catch these, since the wrapper is its parent type SQLException. DaoMaster calls these methods directly and probably does not catch anything narrower, so keeping the parent type is the compatible choice. Throwing a RuntimeException of my own would break catchers of SQLException.

For inserts, greenDAO probably passes updateKeyAfterInsert the value of SQLiteStatement.executeInsert, which is -1 when no row was written. Today that -1 disappears with every other row id. I throw SQLException when rowId is -1. The message names the table and the bean's devcieId and device_sn, since those are the only identifying fields a keyless device has. Every other row id is still discarded and the method still returns null, so successful inserts behave exactly as before. The comment there now describes both cases. With a plain INSERT on a table without constraints, -1 should be rare. When it does happen, a silent loss is worse than an exception.

I leave bindValues alone. Its parameter indices are fixed by the prepared statement and follow the property ordinals plus one. There is no runtime condition there that a clearer message would help with. readKey and getKey also stay as they are, since returning null is their documented contract for a Void key.

Edge cases follow. An offset beyond the column count makes the available count negative, so the message clamps it to 0 and does not print a negative count. A cursor with more columns than needed passes. The three-argument readEntity runs the same check before overwriting any field. A failing check therefore leaves the passed-in bean untouched, where today it would be half refilled when the cursor error hits. The added cost per row is one getColumnCount call and two comparisons, which is small next to twelve column reads.

The import of android.database.SQLException is the only new import. Its (String, Throwable) constructor is available on the API levels this code targets, probably. That still has to be checked against the module's minimum SDK. No names used elsewhere change. TABLENAME, Properties, the constructors and the static createTable and dropTable keep their signatures, so DaoMaster, DaoSession and the Tid query in DeviceListFragment compile as before.

Tests should cover the following. Build a MatrixCursor with eleven columns and assert that readEntity throws IllegalStateException with a message naming DEVICE_BEAN, 11 and 12. Use a twenty-column cursor at offset 8 and assert that the bean's fields come from columns 8 to 19. Call both readEntity overloads with offset -1 and expect IllegalArgumentException. Call createTable twice with ifNotExists false and assert that the second call throws SQLException whose cause is the original SQLite error. Call updateKeyAfterInsert with -1 and with a positive row id, and assert that the first throws and the second returns null.

@@ -9,6 +9,7 @@
 package com.zenmelia.ankangtong.utils;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -41,6 +42,28 @@
         public final static Property Des_url = new Property(11, String.class, "des_url", false, "DES_URL");
     };
 
+    /**
+     * Number of cursor columns one DEVICE_BEAN row occupies, DEVICE_ID (ordinal 0) to DES_URL
+     * (ordinal 11); keep it in step with Properties.
+     */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Fails with a message naming the table when the cursor cannot hold a full row starting at
+     * offset, for example when the table on disk predates a column listed in Properties.
+     */
+    private static void checkRowColumns(Cursor cursor, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Column offset for " + TABLENAME + " must not be negative, was " + offset);
+        }
+        int available = cursor.getColumnCount() - offset;
+        if (available < COLUMN_COUNT) {
+            throw new IllegalStateException("Cursor holds " + Math.max(available, 0) + " " + TABLENAME
+                    + " columns from offset " + offset + ", expected " + COLUMN_COUNT
+                    + " (DEVICE_ID to DES_URL); the table schema may be out of date");
+        }
+    }
+
     public DeviceCategoryDao(DaoConfig config) {
         super(config);
     }
@@ -53,7 +76,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No column is declared PRIMARY KEY or UNIQUE, so SQLite accepts identical device records
         // inserted more than once.
-        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_BEAN\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"DEVICE_BEAN\" (" +
                 "\"DEVICE_ID\" TEXT," +
                 "\"DEVICE_SN\" TEXT," +
                 "\"LINK_TYPE\" INTEGER," +
@@ -65,12 +88,22 @@
                 "\"DEVICE_NO\" TEXT," +
                 "\"USED\" TEXT," +
                 "\"FUNCTIONINFO\" TEXT," +
-                "\"DES_URL\" TEXT);");
+                "\"DES_URL\" TEXT);";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLENAME
+                    + (ifNotExists ? " (IF NOT EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_BEAN\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -154,6 +187,7 @@
         // Arguments follow the column order 0 to 11, offset + n being column n of this table
         // within the cursor row; the constructor must accept them in that order, with NULL columns
         // passed as null.
+        checkRowColumns(cursor, offset);
         MyDeviceBean entity = new MyDeviceBean(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -174,7 +208,9 @@
     @Override
     public void readEntity(Cursor cursor, MyDeviceBean entity, int offset) {
         // Overwrites every field of the given bean from the row, using the same column-to-field
-        // mapping as the constructor path.
+        // mapping as the constructor path. The column check runs first, so a short cursor leaves
+        // the bean untouched.
+        checkRowColumns(cursor, offset);
         entity.setDevcieId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setDevice_sn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setLink_type(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
@@ -191,8 +227,13 @@
     
     @Override
     protected Void updateKeyAfterInsert(MyDeviceBean entity, long rowId) {
-        // The new row id is discarded and the bean is left unchanged, since it has no field to
-        // hold a key.
+        // A row id of -1 means SQLiteStatement.executeInsert wrote no row; that is reported
+        // instead of being lost. Any other row id is discarded and the bean is left unchanged,
+        // since it has no field to hold a key.
+        if (rowId == -1) {
+            throw new SQLException("Insert into " + TABLENAME + " wrote no row for device "
+                    + entity.getDevcieId() + " (" + entity.getDevice_sn() + ")");
+        }
         return null;
     }
 
